SdkWebViewFragment can only open a page with an ordinary load. A URL given early waits until the WebView exists, survives recreation while it waits, and is loaded once. A page that has to be opened with a form body gets none of this: the caller must reach for the WebView itself and time the call. Let callers open a page by POST with the same guarantees, both when creating the fragment and afterwards. A form that has already gone out must not be submitted again on a later start or after recreation. Existing callers should see no difference.

The fragment's main service is timing. A caller can hand it a URL before any WebView exists, and loadingUrl holds that URL until onStart or loadUrl finds a WebView to give it to. The field is then set to null, so a later start does not load the page again. While the URL still waits, it also goes into the saved instance state, so a recreated fragment can pick it up. All of that is built around one string, and the only call ever made with it is the WebView's loadUrl.

A request with a body has no place in that scheme. Nothing in the pending state can say that a URL is meant to be posted, so the body has to stay with the caller. The only way in is the protected getWebView, which means subclassing and choosing a moment when the WebView is already there. The program does have this need: the login fragment extends this class and posts an openid request through getWebView() itself. A plain user of the factories cannot do even that.

So I want the pending state to describe a whole request: the URL, and optionally a form body. I keep loadingUrl as it is and put a byte array beside it, postData, where null means an ordinary load. Bytes are what WebView.postUrl takes, so no conversion or charset choice creeps into the fragment. The caller remains responsible for form encoding, which the platform method expects, and the documentation of the new method says so.

I considered accepting a map of fields and encoding it here. That would be friendlier for simple forms, but it forces a charset and an ordering on every caller, and anyone holding a ready-made body would have to take it apart first. I also considered a separate pending slot for POST requests next to the one for loads. Two slots raise the question of which wins when both are filled, while a single slot answers it: the latest request replaces the earlier one.

That rule needs care in loadUrl. Suppose a caller asks to post "k=v" to "a" before the view exists, then changes its mind and calls loadUrl("b"). If loadUrl touched only loadingUrl, the stale body would be sent to "b". So loadUrl has to reset postData along with storing its URL. The reverse order is simpler, because postUrl always sets both fields. Passing a null body to postUrl therefore gives an ordinary load, while an empty array still gives a POST, just with nothing in it.

Today onStart and loadUrl each carry their own copy of the check, the load and the clearing. With a body involved, each copy would also have to choose between two WebView methods and clear two fields, and postUrl would make a third. I move this into one private method, sendPendingRequest, that all three call. It keeps the present conditions: an empty URL or a missing WebView means nothing is sent and the fields stay as they are. It also keeps the order, handing the request over first and clearing afterwards.

For an ordinary load the outcome is the same as now. Take loadUrl("a") before the view exists. Under the present lines "a" is stored, onStart calls mWebView.loadUrl("a") and sets the field to null, and the next onStart does nothing. Under the new lines "a" is stored with a null postData, onStart reaches the same mWebView.loadUrl("a"), and both fields end up null. With a WebView already present, the load still happens inside the loadUrl call itself.

For a form, take the URL "a" and the body "k=v". At present the fragment can only be given "a", and the server sees a request without the body. With the change, postUrl("a", body) before the view exists stores both, and onStart calls mWebView.postUrl("a", body) once. Returning from the background runs onStart again, but loadingUrl is null by then, so the form is not submitted a second time. That matters more here than for a page load, since repeating a POST may repeat its effect.

Saved state needs the same distinction. While the request is still waiting, the body must be saved with the URL, otherwise a recreated fragment would quietly turn the POST into a plain load. Once the request has been sent, the present expression saves mWebView.getUrl(), and no body may accompany that. I therefore write the body only when loadingUrl is non-null, which is exactly the case in which the pending URL is the one being saved.

The condition on loadingUrl is more than tidiness. If someone calls postUrl with a null URL and a body, nothing is sent and postData keeps the body. With the WebView showing "b", the state would then hold "b", and saving the leftover body beside it would make the recreated fragment post to a page it should merely load. Tying the body to a pending URL rules that out. The consequence for a posted page is that after recreation its address is loaded the ordinary way, which I document rather than hide.

The stored URL keeps its key and its meaning. The body goes under a key of its own, "loadingPostData", and only when there is one. State written without that key reads back as a null array, which already means an ordinary load, so no special handling is needed on restore. Restoring assigns both fields together, because the saved URL replaces a URL from a factory and must not be paired with a body from that factory. Form bodies are normally small, so I see no size concern for the bundle.

For creation I add a factory overload rather than a new name, since the others are all called getInstance. A two-argument form taking a URL and a byte array would be hazardous: an existing call that passes a literal null as its callback would become ambiguous and stop compiling. With three arguments, URL, body and callback, no present call can match it. A null callback is accepted there like in the factory that already takes a URL and a callback.

I leave getWebView and the login fragment's direct use of it alone. That code can probably move to the new method later, but whether its timing relative to its own controller allows it still has to be checked, and nothing here depends on it. Several comments do need attention, though: the opening description speaks of a single URL and of two places that load it, and the field's description says the URL is handed to loadUrl, which is no longer the only destination.

Tests should pin down the request the WebView receives. A form posted before the view exists should produce one postUrl call on the first start and none on the second. A loadUrl after a waiting postUrl should produce only a plain load of the later URL. Saving while the form waits and restoring into a new fragment should post the same bytes, whereas saving after it has been sent should carry a URL and no body. A null body should lead to loadUrl, and an empty array to postUrl.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView in a support Fragment, inflating its layout by resource name and handing the
- * WebView and a page callback to an SdkWebViewController. A URL to show waits in loadingUrl until
- * a WebView exists; onStart or loadUrl then loads it and clears the field, so each pending URL is
- * loaded once. The controller is cleaned up when the view is destroyed, and a URL is written to
- * the saved instance state so a recreated fragment can load it again.
+ * WebView and a page callback to an SdkWebViewController. A URL to show waits in loadingUrl, with
+ * its form body in postData if it is to be sent by POST, until a WebView exists; onStart, loadUrl
+ * or postUrl then sends the request and clears both fields, so each pending request is sent once.
+ * The controller is cleaned up when the view is destroyed, and a URL is written to the saved
+ * instance state so a recreated fragment can load it again. A form body is written with it only
+ * while the request is still pending, so a form that was already sent is not submitted again.
  */
 package com.lh.sdk.core.ui;
 
@@ -26,9 +28,14 @@
 
     /**
      * Pending URL: non-null only while a URL waits for a WebView, and set back to null right after
-     * it is handed to loadUrl.
+     * it is handed to the WebView.
      */
     private String loadingUrl;
+    /**
+     * Form body that belongs to loadingUrl: non-null when the pending URL is to be sent by POST,
+     * null when it is to be loaded the ordinary way. It is cleared together with loadingUrl.
+     */
+    private byte[] postData;
     private WebView mWebView;
     private View statusView;
     private SdkWebViewController mWebViewController;
@@ -48,6 +55,23 @@
     public static SdkWebViewFragment getInstance(SdkWebViewClient callback) {
         SdkWebViewFragment webViewFragment = new SdkWebViewFragment();
         webViewFragment.mClientCallback = callback;
+        return webViewFragment;
+    }
+
+    /**
+     * Opens the page by POST once the WebView exists. The body must be form-encoded, as
+     * WebView.postUrl expects; a null body means an ordinary load. The callback may be null, in
+     * which case the default one is used.
+     */
+    public static SdkWebViewFragment getInstance(
+            String loadingUrl,
+            byte[] postData,
+            SdkWebViewClient callback
+    ) {
+        SdkWebViewFragment webViewFragment = new SdkWebViewFragment();
+        webViewFragment.mClientCallback = callback;
+        webViewFragment.loadingUrl = loadingUrl;
+        webViewFragment.postData = postData;
         return webViewFragment;
     }
 
@@ -75,9 +99,11 @@
         int webViewId = SdkResUtil.getIdByName(getActivity(), "webview");
         mWebView = (WebView) content.findViewById(webViewId);
         // Restoring before onStart lets onStart load the saved URL; a saved value replaces any URL
-        // given to a factory.
+        // given to a factory. The body is replaced along with it, so that a saved URL is never
+        // paired with a factory's body; without a saved body the URL is loaded the ordinary way.
         if (savedInstanceState != null) {
             loadingUrl = savedInstanceState.getString("loadingUrl");
+            postData = savedInstanceState.getByteArray("loadingPostData");
         }
 
         // A callback from a factory or from setWebViewClientCallback is kept; only when none was
@@ -100,12 +126,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the URL after loading means a later onStart, such as on return from the
-        // background, does not reload the page.
-        if (!TextUtils.isEmpty(loadingUrl) && mWebView != null) {
-            mWebView.loadUrl(loadingUrl);
-            loadingUrl = null;
-        }
+        // A request is cleared once it is sent, so a later onStart, such as on return from the
+        // background, neither reloads the page nor submits a form again.
+        sendPendingRequest();
     }
 
     @Override
@@ -122,6 +145,11 @@
         // Example: with "a" still pending, "a" is saved; with nothing pending and the WebView
         // showing "b", "b" is saved; with no WebView, the pending value, possibly null, is saved.
         outState.putString("loadingUrl", loadingUrl != null || mWebView == null ? loadingUrl : mWebView.getUrl());
+        // The body belongs to the pending URL only. When the URL saved above is the one the
+        // WebView shows, it must be loaded the ordinary way after a restore.
+        if (loadingUrl != null && postData != null) {
+            outState.putByteArray("loadingPostData", postData);
+        }
     }
 
     protected WebView getWebView() {
@@ -130,13 +158,40 @@
 
     /**
      * Before the view exists this only stores the URL for onStart; otherwise it loads it at once.
+     * It replaces any request still pending, including one made with postUrl.
      */
     public void loadUrl(String loadingUrl) {
         this.loadingUrl = loadingUrl;
-        if (!TextUtils.isEmpty(this.loadingUrl) && mWebView != null) {
-            mWebView.loadUrl(this.loadingUrl);
-            this.loadingUrl = null;
-        }
+        this.postData = null;
+        sendPendingRequest();
+    }
+
+    /**
+     * Like loadUrl, but sends the URL by POST with the given form-encoded body; a null body means
+     * an ordinary load. The form is submitted once: if the fragment is recreated after that, the
+     * URL the WebView was showing is loaded without the body.
+     */
+    public void postUrl(String loadingUrl, byte[] postData) {
+        this.loadingUrl = loadingUrl;
+        this.postData = postData;
+        sendPendingRequest();
+    }
+
+    /**
+     * Hands the pending request to the WebView and clears it. Without a URL or a WebView nothing
+     * is sent and the request stays as it is.
+     */
+    private void sendPendingRequest() {
+        if (TextUtils.isEmpty(loadingUrl) || mWebView == null) {
+            return;
+        }
+        if (postData != null) {
+            mWebView.postUrl(loadingUrl, postData);
+        } else {
+            mWebView.loadUrl(loadingUrl);
+        }
+        loadingUrl = null;
+        postData = null;
     }
 
     /**
